The strings that a profile-image variant puts into a parcel are listed in `writeToParcel`, and the matching reads sit separately in `CREATOR`. Nothing near a variant's declaration shows that both lists exist. Someone who adds or reorders a field can update one side and miss the other, and the state then comes back wrong after a parcel round trip.

Each variant should own both halves of its parcel content, next to its fields, and a new variant should not compile until it states what it writes. The tags, the string order, the exceptions and the existing constructors must stay as they are.

Today `writeToParcel` writes the runtime simple class name and then branches with `when (this)` to write the strings of the current variant. `CREATOR` compares the tag with each variant's simple name and calls the variant's constructor with one or two `parcel.readString()!!` arguments. So the parcel layout of `Image` is spelled out twice, away from the `Image` declaration both times. The header comment admits this, because it asks the reader to keep the two sides in matching order by hand.

The compiler helps very little here. `url` and `id` are both `String`, so a swapped pair of reads compiles without complaint. If someone adds a third string to `UnderReviewImage`, the constructor call in `CREATOR` stops compiling and draws attention to the read side, but no error points at the write branch. The extra read would then consume whatever follows in the parcel. The opposite mistake, an extra write without a read, leaves a string behind for the next reader of the same parcel.

I want each variant to hold both halves. Every data class gets an internal secondary constructor that takes a `Parcel` and reads its strings, and directly beneath it an override of `fields` that lists the strings to write. `writeToParcel` then needs only the tag followed by a loop over `fields`. `CREATOR` keeps the job of mapping a tag to a variant and passes the parcel to that variant's constructor.

`fields` is a protected abstract property on the sealed class, so a new variant cannot compile before it says what it writes. `Empty` has to answer as well, and its answer is an empty list, which replaces the empty branch that exists for it now. I use a getter instead of a stored value, so the instances gain no extra state. The generated `equals` and `hashCode` of the data classes consider only primary constructor properties, so they are unaffected.

I considered an abstract write method per variant instead of a list. It would allow fields that are not strings, but all the current fields are strings, and the method would repeat `parcel.writeString` for each one. With a list, the order on the write side can be compared at a glance with the primary constructor three lines above. If a variant ever needs another type, the property can give way to a method without touching callers. I also considered an enum that pairs each tag with a reader, but that would put the read side back in a place away from the fields.

The layout has to stay identical, and it does. Take `Image("u1", "42")`: the present code writes `"Image"`, `"u1"`, `"42"`, assuming the class keeps that simple name at run time, and reads back an `Image` whose `url` is `"u1"` and whose `id` is `"42"`. With the new code the tag line is untouched, `fields` is `listOf(url, id)`, and the loop writes the same two strings after the tag. The parcel constructor reads them with two `readString()!!` arguments, which Kotlin evaluates from left to right, so `url` again receives `"u1"`. For `Empty`, both versions write the tag and nothing else.

The failure behaviour also carries over. The `!!` moves into the parcel constructors, so a null string where a field is expected still ends in a `NullPointerException`. The comment about it has to move along with it, and it now covers all three data classes, where the old one stood beside `Avatar` only. The `else` branch that throws `ParcelFormatException` stays as it is. The header comment needs new wording too, since the matching order now concerns two neighbouring members of one variant.

Callers build these variants from strings, for example `MyProfileImage.Avatar(avatarImage)` and `MyProfileImage.Image(imageURL, imageId)`, and they check types with `is` or `as?`. The added constructor takes a `Parcel`, so it cannot be confused with those calls, and being internal it does not widen what other modules can use. The primary constructors and property names do not change.

Some manual care remains. The order in `fields` must still match the constructor below the declaration, and a new variant still needs its tag branch in `CREATOR`, otherwise reading it ends in the `else` branch. A test should therefore round-trip all four variants, with different values for `url` and `id` so that a swap is caught. It should also check the raw strings in the parcel, and write a second value after the first to prove that each variant reads exactly as much as it writes.

@@ -1,8 +1,8 @@
 /*
  * Makes the profile-image variants Parcelable by hand: writeToParcel writes the runtime simple
- * class name as a tag followed by that variant's strings, and CREATOR reads the tag back to choose
- * the variant and then reads the same strings in the same order. Any field added to a variant must
- * be written and read in matching order on both sides.
+ * class name as a tag followed by that variant's fields, and CREATOR reads the tag back to choose
+ * the variant and hands the parcel to its Parcel constructor. Any field added to a variant must
+ * appear at the same position in its fields list and in its Parcel constructor.
  */
 package com.sellerex.id.model
 
@@ -14,32 +14,42 @@
 
 sealed class MyProfileImage : KParcelable {
 
-    data class Image(val url: String, val id: String) : MyProfileImage()
-    data class UnderReviewImage(val url: String, val id: String) : MyProfileImage()
-    data class Avatar(val avatarImage: String) : MyProfileImage()
-    object Empty : MyProfileImage()
+    // Each Parcel constructor reads back the strings listed in fields, in the same order. Its !!
+    // throws NullPointerException if the parcel holds a null string there.
+    data class Image(val url: String, val id: String) : MyProfileImage() {
+        internal constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!)
+
+        override val fields: List<String> get() = listOf(url, id)
+    }
+
+    data class UnderReviewImage(val url: String, val id: String) : MyProfileImage() {
+        internal constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!)
+
+        override val fields: List<String> get() = listOf(url, id)
+    }
+
+    data class Avatar(val avatarImage: String) : MyProfileImage() {
+        internal constructor(parcel: Parcel) : this(parcel.readString()!!)
+
+        override val fields: List<String> get() = listOf(avatarImage)
+    }
+
+    object Empty : MyProfileImage() {
+        override val fields: List<String> get() = emptyList()
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this::class.java.simpleName)
-        when (this) {
-            // Empty writes only its tag, and nothing else is read back for it.
-            Empty -> {}
-            is Avatar -> parcel.writeString(avatarImage)
-            is Image -> {
-                parcel.writeString(url)
-                parcel.writeString(id)
-            }
-            is UnderReviewImage -> {
-                parcel.writeString(url)
-                parcel.writeString(id)
-            }
-        }
+        fields.forEach { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // The strings written after the tag, in order. Empty for a variant that is only a tag.
+    protected abstract val fields: List<String>
 
     companion object {
 
@@ -54,13 +64,11 @@
 
                         MyProfileImage.Empty::class.java.simpleName -> MyProfileImage.Empty
 
-                        // The !! throws NullPointerException if the parcel holds a null string
-                        // here.
-                        Avatar::class.java.simpleName -> MyProfileImage.Avatar(parcel.readString()!!)
+                        Avatar::class.java.simpleName -> MyProfileImage.Avatar(parcel)
 
-                        Image::class.java.simpleName -> MyProfileImage.Image(parcel.readString()!!, parcel.readString()!!)
+                        Image::class.java.simpleName -> MyProfileImage.Image(parcel)
 
-                        UnderReviewImage::class.java.simpleName -> MyProfileImage.UnderReviewImage(parcel.readString()!!, parcel.readString()!!)
+                        UnderReviewImage::class.java.simpleName -> MyProfileImage.UnderReviewImage(parcel)
 
                         else -> throw ParcelFormatException(StringLookup.a(974) + type)
                     }
